Intermediate tokens record when they were issued (wall-clock time, seconds since boot and the boot count) and how long they live, but nothing turns those values back into an answer. Any code that wants to know whether a stored token is still usable has to redo the arithmetic itself, and a plain wall-clock comparison goes wrong when the user changes the device clock. Add a way to ask how much lifetime a token has left, and whether it has expired, that trusts the boot clock within the same boot and falls back to wall-clock time after a reboot.

Today createIntermediateToken writes four time-related fields onto the message. It sets issuedAtMillis from System.currentTimeMillis, expiresInSeconds from the whole seconds of the age argument, elapsedRealtimeSeconds from SystemClock.elapsedRealtime truncated to seconds, and bootCount from the global boot_count setting, with -1 when that setting is missing. The comments already explain each of these, but the class has nothing that reads them back. The values exist so that a token's age can be judged later, and that judgement belongs next to the code that fixes their meaning.

The obvious way to judge age is to subtract issuedAtMillis from the current wall-clock time and compare the result with expiresInSeconds. That breaks as soon as the wall clock moves. If the user sets the clock back an hour, a token looks an hour younger than it is. If the user sets it forward, a fresh token looks stale. Seconds since boot do not have this problem, because elapsedRealtime only moves forward. It does reset on reboot, though, and that is why bootCount is recorded alongside it. Together these fields are meant to say "compare boot clocks if we are still in the same boot, otherwise fall back to the wall clock". I want to write that rule down once.

I plan two public helpers. remainingLifetime takes the token and a Context and returns a java.time.Duration that is never negative. isExpired returns true when that duration is zero. I pass a Context because the current boot count comes from the same Settings.Global lookup that createIntermediateToken uses. Duration fits the file: the lifetime already comes in as a Duration, and the time since boot is already computed through Duration.ofMillis(...).getSeconds().

The boot-count lookup and the seconds-since-boot computation now need to give the same answer in two places. I am moving both into small private helpers, readBootCount and elapsedRealtimeSeconds, and having createIntermediateToken call them. The try/catch keeps its exact warning text, "[GetTokenResponseHandler] Failed to get boot count", and still returns -1. The truncation comment about 7,250 ms becoming 7 moves onto the helper. This matters for more than tidiness. If the two places truncated or defaulted differently, a same-boot comparison could drift.

The rule inside remainingLifetime works like this. I read the current boot count. If it is not -1 and it equals the token's bootCount, the time passed is the current seconds since boot minus the token's elapsedRealtimeSeconds. In every other case it is the current wall-clock millis minus issuedAtMillis. That covers a reboot, an unknown current count, and a token whose own count was stored as -1. Requiring the count to differ from -1 matters. Otherwise a token written while the setting was missing would be compared by boot clock on a device where the setting is still missing, and after a reboot that comparison would be meaningless. If the time passed comes out negative, I clamp it to zero. On the wall-clock path that means a clock set back before the issue time counts as no time passed rather than extending the token. The remaining time is lifetime minus time passed, floored at zero.

I also considered keying expiry on the wall clock alone and adding a sanity check against elapsedRealtime. That mixes the two clocks on every call and gives nothing after a reboot, when elapsedRealtime has reset. I considered putting the check in IntermediateTokenStore, but the store probably only persists and looks up tokens. The meaning of these fields is set here, so the reading should live here too.

Example one: a token is built with a 3600-second age at 100 seconds since boot, boot count 12. It is checked at 1000 seconds since boot, still boot 12. The time passed is 900 seconds, so remainingLifetime gives 2700 seconds and isExpired is false, whatever the wall clock reads. Today the only possible answer comes from a wall-clock subtraction. If the clock had been moved forward an hour meanwhile, that subtraction would see about 4500 seconds and wrongly call the token expired.

Example two: the same token, but the device has rebooted and the boot count is now 13. It was issued at wall-clock 1,000,000 ms, and it is now 4,700,000 ms. The time passed is 3700 seconds, more than 3600, so remainingLifetime returns zero and isExpired is true. If instead it were 2,000,000 ms, 1000 seconds would have passed and 2600 would remain.

There are some edge cases. A token built with an age under one second stores expiresInSeconds as 0, so it reads as expired at once. That is consistent with the stored value, and isZero covers it. On the same-boot path both sides are truncated to whole seconds, so the time passed can be off by up to almost a second. An issue at 7.9 s and a check at 8.1 s count as one second passed. For lifetimes measured in seconds that is acceptable, and it follows directly from what is stored. A missing boot_count setting during the check logs the same warning as during creation. That is noisy but honest, and it only happens on devices without that setting.

Nothing that callers use today changes. createIntermediateToken keeps its signature and writes the same values in the same order, because the helpers return exactly what the inline code computed. hashToken and deleteTokensForAccount are untouched, so the store's hashed-key collection and the account cleanup path in CommunalProfileProxyServiceStub behave as before. No stored field or format changes. The new methods only read what is already written.

I will also extend the class header comment so it mentions that the stored times can now be read back. Without that, the description of the class would be incomplete.

Tests should pin down several cases. First, same-boot arithmetic with an advanced wall clock, to show the boot clock wins. Second, the reboot fallback with a changed boot count. Third, the -1 boot count on either side forcing the wall-clock path. Fourth, a wall clock set earlier than issuedAtMillis giving the full lifetime rather than more than it. Fifth, the zero floor once the lifetime has passed. Finally, a test should check that createIntermediateToken still records -1 and the truncated seconds exactly as before.

@@ -3,7 +3,8 @@
  * fills a builder with the caveats, token state, wall-clock issue time, lifetime, seconds since
  * boot, boot count, a flag, the scopes and an optional assertion. hashToken gives the hex digest
  * that IntermediateTokenStore.addHashedKeys collects. deleteTokensForAccount and awaitAndLogWrite
- * act on the store and log failures rather than throwing them.
+ * act on the store and log failures rather than throwing them. remainingLifetime and isExpired
+ * read the stored issue times back to tell how much of a token's lifetime is left.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
      * The builder's message is then read again rather than kept across that check.
      */
     public static IntermediateToken createIntermediateToken(SyncState6 syncState6, CaveatList caveatList, TokenRequest tokenRequest, java.time.Duration age, Context context, boolean tokenFlag) {
-        int bootCount;
         // A missing boot_count setting is stored as -1 instead of failing the build.
-        try {
-            bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count");
-        } catch (Settings.SettingNotFoundException e) {
-            Log.w(TAG, "[GetTokenResponseHandler] Failed to get boot count", e);
-            bootCount = -1;
-        }
+        int bootCount = readBootCount(context);
         MessageBuilder2 messageBuilder = IntermediateToken.DEFAULT_INSTANCE.u();
         if (!messageBuilder.b.K()) {
             messageBuilder.T();
@@ -64,8 +59,7 @@
             messageBuilder.T();
         }
         ((IntermediateToken) messageBuilder.b).expiresInSeconds = ageValue;
-        // Seconds since boot from elapsedRealtime, so 7,250 ms becomes 7.
-        long elapsedValue = java.time.Duration.ofMillis(SystemClock.elapsedRealtime()).getSeconds();
+        long elapsedValue = elapsedRealtimeSeconds();
         if (!messageBuilder.b.K()) {
             messageBuilder.T();
         }
@@ -164,6 +158,36 @@
     }
 
     /**
+     * Returns how much of the token's lifetime is left, never less than zero. When the token was
+     * issued in the current boot, seconds since boot are compared, so changes to the wall clock do
+     * not matter. After a reboot, or when either boot count is unknown (-1), the wall-clock issue
+     * time is used instead; a wall clock that now reads earlier than the issue time counts as no
+     * time having passed.
+     */
+    public static java.time.Duration remainingLifetime(IntermediateToken intermediateToken, Context context) {
+        java.time.Duration lifetime = java.time.Duration.ofSeconds(intermediateToken.expiresInSeconds);
+        java.time.Duration passed;
+        int bootCount = readBootCount(context);
+        if (bootCount != -1 && bootCount == intermediateToken.bootCount) {
+            passed = java.time.Duration.ofSeconds(elapsedRealtimeSeconds() - intermediateToken.elapsedRealtimeSeconds);
+        } else {
+            passed = java.time.Duration.ofMillis(System.currentTimeMillis() - intermediateToken.issuedAtMillis);
+        }
+        if (passed.isNegative()) {
+            passed = java.time.Duration.ZERO;
+        }
+        java.time.Duration remaining = lifetime.minus(passed);
+        return remaining.isNegative() ? java.time.Duration.ZERO : remaining;
+    }
+
+    /**
+     * True once no lifetime is left, including tokens stored with a lifetime of zero seconds.
+     */
+    public static boolean isExpired(IntermediateToken intermediateToken, Context context) {
+        return remainingLifetime(intermediateToken, context).isZero();
+    }
+
+    /**
      * Hashes the token's serialized bytes with SHA-256 and encodes them as lowercase hex, giving
      * 64 characters. A null result from ConfigUtils.digest becomes IllegalArgumentException.
      */
@@ -235,6 +259,26 @@
         }
     }
 
+    /**
+     * Reads the global boot_count setting. A missing setting is reported as -1 instead of failing,
+     * so callers can tell an unknown boot apart from any real count.
+     */
+    private static int readBootCount(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "boot_count");
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "[GetTokenResponseHandler] Failed to get boot count", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds since boot from elapsedRealtime, so 7,250 ms becomes 7.
+     */
+    private static long elapsedRealtimeSeconds() {
+        return java.time.Duration.ofMillis(SystemClock.elapsedRealtime()).getSeconds();
+    }
+
     static {
         // The log tag and the logger both use the class name.
         String str = "IntermediateTokenStoreUtil";
